Warehouse moves come in two directions, in bound and out bound, and each direction has the same four requests: list, details, confirm and cancel. Today these are eight unrelated methods with uneven names, so a screen that handles both directions has to branch at every request and know, for example, that cancelMERequest and cancelRequest are counterparts. Let a caller state the direction once and make any of the four requests with it. The eight existing methods must keep working and reach exactly the same server paths, with the same arguments, as they do now.

The warehouse API class treats each server path as its own private string with its own method. That is fine for one-off lookups such as the barcode request, but eight of the paths are not one-offs. They are four actions, each present twice, once for moves coming in and once for moves going out. Nothing in the class says so, apart from two comments that describe getInBound and getOutBound as pairing with their detail methods.

The names make the confirm and cancel halves hard to match up. The in bound list is getInBound, yet its confirm is confirmMeToMe and its cancel is cancelMERequest. The out bound confirm is confirmOutbound, while its cancel is plain cancelRequest, which reads as if it covered every cancel. The comment on cancelRequest only warns that the two cancels reach different paths; it does not say which direction each belongs to.

Callers feel this. The request list screen passes the same value and the same post object to either getInBound or getOutBound, and the request details dialog does likewise with cancelMERequest and cancelRequest. The only thing that varies is the method picked, so the direction is really an argument that the class has no way to accept.

I therefore want the direction to be a type of its own, with two constants, each holding its list, detail, confirm and cancel path. Four public methods then take a direction in front of the usual ConnectValue and ConnectSync. An enum fits better than a boolean, because a bare true at a call site says nothing about which way the goods move, and better than a string, which would accept values that mean no direction at all.

The grouping has to be right, since a wrong cancel path would act on the wrong kind of request. The paths themselves give good evidence. Numbers 5004, 5005 and 5010 all carry TrfWhReq in their names, and 5011 is processMeTrfReq, so those four form the in bound side. Numbers 5006 to 5009 run consecutively and all start from meIvt or selectMeIvtOtbn, which makes them the out bound side. The in bound details dialog also confirms through confirmMeToMe and the out bound one through confirmOutbound, which agrees. The cancel pairing rests on the path names alone, so the condition in the dialog that chooses between the cancels should still be checked before it moves to the new call.

I considered leaving the eight strings as fields and having the new methods switch on the direction. That would put four separate branches in this class, and each would be a fresh chance to cross the two sides. With the paths stored on the constants there is no branch at all: a method reads one field of whichever constant it receives, and the pairing is written down in a single place. It also means that a further direction could not be declared without supplying all four paths, because the constructor demands them.

The strings should move rather than be copied. If the old fields stayed next to the new constants, the same path would exist twice and the two could drift apart. So the eight private fields go, and since they are private no other class can depend on them. The remaining fields keep their values, and the comment above them stays true, with one sentence added to point at where the direction paths live.

The eight existing methods stay public with their present signatures, because the warehouse screens call them. Each becomes a one-line choice of direction. For instance, getOutBoundDetails asks for the details with the out bound constant. This keeps the old names as readable shortcuts for screens that only ever deal with one direction, such as the two detail dialogs, and guarantees that old and new entry points cannot disagree about a path.

Take an in bound cancel. Today cancelMERequest sets the ConnectValue and then executes the ConnectSync with "/wm/WM_API_5010/cancelTrfWhReq.do", the result of getUrl for that same path, and "json". Afterwards it passes IN_BOUND to the general cancel method, which sets the ConnectValue and executes with the cancel path of that constant, its getUrl result and "json". The constant's cancel path is the same string, so the three arguments are equal and arrive in the same order.

The out bound list works the same way. At present getOutBound sends "/wm/WM_API_5006/selectMeIvtOtbnHeader.do" as its first string, and the OUT_BOUND constant holds exactly that as its list path. A screen that keeps its direction in a variable can now make one call, and the variable decides between 5004 and 5006 without an if around two nearly identical lines.

The order of the two steps matters and must survive. The ConnectValue has to be attached before execute starts the request, so every new method keeps setConnectValue first. I also keep the call to getUrl inside each request instead of storing full URLs on the constants. The host part is added through the inherited method on an ApiWM instance, and a constant shared by the whole process should not freeze a result that getUrl may compute differently later.

Naming needs some care. Overloading cancelRequest with a direction would compile, since the argument count differs, but the two-argument version would then quietly mean out bound while its neighbour means either. I prefer distinct names built on the same MoveRequest stem for all four actions, so that the general methods are recognisable as a group and the existing ones keep their narrow meaning. The path fields on the constants stay private: the outer class can still read them, and callers have no reason to.

The comment at the top of the file has to change as well. It currently says there is one method per path held in the private fields, which stops being true once eight paths sit on the constants and four methods serve two paths each. The rest of that comment, about the two steps and the three strings, still describes every request, including those that the older methods now pass along. The comments on the in bound, out bound, cancel and confirm methods name path numbers that those methods still reach, so they can stand.

A test should pin down the table above all. With a ConnectSync stand-in that records what it is given, each of the four general methods should be tried with both directions and the first string compared with the literal path, eight checks in total. Each older method should then be shown to yield the same three strings as its general counterpart, and the recorder should confirm that the ConnectValue is already attached when execute is reached. The most valuable cases are the two cancels and the two confirms, because a swap there would still compile and still send a perfectly well-formed request, only to the wrong place.

@@ -1,6 +1,9 @@
 /*
- * Starts warehouse server requests, one method per endpoint path held in the private fields. Each
- * method takes the same two steps. It hands the caller's ConnectValue to the caller's ConnectSync.
+ * Starts warehouse server requests. Most methods stand for one endpoint path held in a private
+ * field. Listing, detailing, confirming and cancelling a move request exist once per direction, so
+ * their paths are held by MoveDirection and the MoveRequest methods take the direction as an
+ * argument. The in bound and out bound methods are shortcuts that fix the direction. Each request
+ * takes the same two steps. It hands the caller's ConnectValue to the caller's ConnectSync.
  * It then executes that ConnectSync with three strings: the bare path, the full URL built by the
  * inherited getUrl, and the literal "json". No method returns anything, so whatever a request
  * yields is handled inside ConnectSync.
@@ -17,23 +20,51 @@
  */
 public class ApiWM extends ApiInfo {
     /**
+     * The direction of a move request, with the four paths that belong to it. The paths are
+     * relative, like those in the fields of ApiWM.
+     */
+    public enum MoveDirection {
+        /**
+         * Served by WM_API_5004, 5005, 5011 and 5010.
+         */
+        IN_BOUND(
+                "/wm/WM_API_5004/selectTrfWhReqList.do",
+                "/wm/WM_API_5005/selectTrfWhReqDtlsList.do",
+                "/wm/WM_API_5011/processMeTrfReq.do",
+                "/wm/WM_API_5010/cancelTrfWhReq.do"),
+        /**
+         * Served by WM_API_5006, 5007, 5009 and 5008.
+         */
+        OUT_BOUND(
+                "/wm/WM_API_5006/selectMeIvtOtbnHeader.do",
+                "/wm/WM_API_5007/selectMeIvtOtbnDetail.do",
+                "/wm/WM_API_5009/meIvtConfirm.do",
+                "/wm/WM_API_5008/meIvtMvmnCncl.do");
+
+        private final String listPath;
+        private final String detailPath;
+        private final String confirmPath;
+        private final String cancelPath;
+
+        MoveDirection(String listPath, String detailPath, String confirmPath, String cancelPath) {
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.confirmPath = confirmPath;
+            this.cancelPath = cancelPath;
+        }
+    }
+
+    /**
      * The paths are relative, and getUrl adds the host part on each call. All carry a WM_API_
-     * number except GET_CATA_LIST and GET_CATA_SALES_MTRL_LIST.
-     */
-    private String CANCEL_ME_REQUEST = "/wm/WM_API_5010/cancelTrfWhReq.do";
-    private String CANCEL_REQUEST = "/wm/WM_API_5008/meIvtMvmnCncl.do";
-    private String CONFIRM_ME_TO_ME = "/wm/WM_API_5011/processMeTrfReq.do";
-    private String CONFIRM_OUT_BOUND = "/wm/WM_API_5009/meIvtConfirm.do";
+     * number except GET_CATA_LIST and GET_CATA_SALES_MTRL_LIST. Paths that depend on the direction
+     * of a move are in MoveDirection instead.
+     */
     private String GET_BARCODE_INFO = "/wm/WM_API_5015/selectBarcode.do";
     private String GET_CATA_LIST = "/wm/selectItemDtaTy.do";
     private String GET_CATA_SALES_MTRL_LIST = "/wm/selectSalesMaterial.do";
     private String GET_HOLDER = "/wm/WM_API_5002/selectItemIvtMe.do";
-    private String GET_IN_BOUND = "/wm/WM_API_5004/selectTrfWhReqList.do";
-    private String GET_IN_BOUND_DETAIL = "/wm/WM_API_5005/selectTrfWhReqDtlsList.do";
     private String GET_IVT_MV_REQ = "/wm/WM_API_5012/selectIvtMvReqCond.do";
     private String GET_ME_IVT = "/wm/WM_API_5001/selectMeIvt.do";
-    private String GET_OUT_BOUND = "/wm/WM_API_5006/selectMeIvtOtbnHeader.do";
-    private String GET_OUT_BOUND_DETAIL = "/wm/WM_API_5007/selectMeIvtOtbnDetail.do";
     private String GET_PROD_BY_CODE = "/wm/WM_API_5013/selectIvtByItem.do";
     private String GET_TARGET_INT = "/wm/WM_API_5014/selectIvtByTgt.do";
     private String INT_MV_REQ = "/wm/WM_API_5003/saveIvtMvReq.do";
@@ -106,8 +137,7 @@
      * the detail list at WM_API_5005.
      */
     public void getInBound(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.GET_IN_BOUND, getUrl(this.GET_IN_BOUND), "json"});
+        getMoveRequestList(MoveDirection.IN_BOUND, connectValue, connectSync);
     }
 
     /**
@@ -115,18 +145,15 @@
      * reads the detail at WM_API_5007.
      */
     public void getOutBound(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.GET_OUT_BOUND, getUrl(this.GET_OUT_BOUND), "json"});
+        getMoveRequestList(MoveDirection.OUT_BOUND, connectValue, connectSync);
     }
 
     public void getOutBoundDetails(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.GET_OUT_BOUND_DETAIL, getUrl(this.GET_OUT_BOUND_DETAIL), "json"});
+        getMoveRequestDetails(MoveDirection.OUT_BOUND, connectValue, connectSync);
     }
 
     public void getInBoundDetails(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.GET_IN_BOUND_DETAIL, getUrl(this.GET_IN_BOUND_DETAIL), "json"});
+        getMoveRequestDetails(MoveDirection.IN_BOUND, connectValue, connectSync);
     }
 
     /**
@@ -134,32 +161,28 @@
      * cancels reach different paths.
      */
     public void cancelRequest(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.CANCEL_REQUEST, getUrl(this.CANCEL_REQUEST), "json"});
+        cancelMoveRequest(MoveDirection.OUT_BOUND, connectValue, connectSync);
     }
 
     /**
      * Sends WM_API_5009, the meIvtConfirm path.
      */
     public void confirmOutbound(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.CONFIRM_OUT_BOUND, getUrl(this.CONFIRM_OUT_BOUND), "json"});
+        confirmMoveRequest(MoveDirection.OUT_BOUND, connectValue, connectSync);
     }
 
     /**
      * Sends WM_API_5010, the cancelTrfWhReq path.
      */
     public void cancelMERequest(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.CANCEL_ME_REQUEST, getUrl(this.CANCEL_ME_REQUEST), "json"});
+        cancelMoveRequest(MoveDirection.IN_BOUND, connectValue, connectSync);
     }
 
     /**
      * Sends WM_API_5011, the processMeTrfReq path.
      */
     public void confirmMeToMe(ConnectValue connectValue, ConnectSync connectSync) {
-        connectSync.setConnectValue(connectValue);
-        connectSync.execute(new String[]{this.CONFIRM_ME_TO_ME, getUrl(this.CONFIRM_ME_TO_ME), "json"});
+        confirmMoveRequest(MoveDirection.IN_BOUND, connectValue, connectSync);
     }
 
     /**
@@ -177,4 +200,38 @@
         connectSync.setConnectValue(connectValue);
         connectSync.execute(new String[]{this.GET_BARCODE_INFO, getUrl(this.GET_BARCODE_INFO), "json"});
     }
+
+    /**
+     * Reads the move requests of one direction: WM_API_5004 for in bound, WM_API_5006 for out
+     * bound.
+     */
+    public void getMoveRequestList(MoveDirection direction, ConnectValue connectValue, ConnectSync connectSync) {
+        connectSync.setConnectValue(connectValue);
+        connectSync.execute(new String[]{direction.listPath, getUrl(direction.listPath), "json"});
+    }
+
+    /**
+     * Reads the details behind getMoveRequestList: WM_API_5005 for in bound, WM_API_5007 for out
+     * bound.
+     */
+    public void getMoveRequestDetails(MoveDirection direction, ConnectValue connectValue, ConnectSync connectSync) {
+        connectSync.setConnectValue(connectValue);
+        connectSync.execute(new String[]{direction.detailPath, getUrl(direction.detailPath), "json"});
+    }
+
+    /**
+     * Confirms a move request: WM_API_5011 for in bound, WM_API_5009 for out bound.
+     */
+    public void confirmMoveRequest(MoveDirection direction, ConnectValue connectValue, ConnectSync connectSync) {
+        connectSync.setConnectValue(connectValue);
+        connectSync.execute(new String[]{direction.confirmPath, getUrl(direction.confirmPath), "json"});
+    }
+
+    /**
+     * Cancels a move request: WM_API_5010 for in bound, WM_API_5008 for out bound.
+     */
+    public void cancelMoveRequest(MoveDirection direction, ConnectValue connectValue, ConnectSync connectSync) {
+        connectSync.setConnectValue(connectValue);
+        connectSync.execute(new String[]{direction.cancelPath, getUrl(direction.cancelPath), "json"});
+    }
 }
